The block-contact check at the end of m_ in BouncingProjectile is hard to read. It assigns two variables inside its condition, works out the same block position twice, and relies on locals declared at the top of the method. Make the rule for removing a drop that has sunk below a block's surface readable on its own, with no change in when drops are removed.

The last step of m_ decides whether the drop has sunk into a block. Today one condition does several jobs: it floors posX, posY and posZ, fetches the block, assigns it to block, assigns its material to material, and then asks isTransparent or isFullCube. Inside the branch the same three coordinates are floored again for the metadata lookup, with posY floored once more for the top of the cell. The two variables are declared far above, right after the previous position is saved, although nothing between there and the check needs them. The block variable is never read after its assignment in that condition.

The underlying question is simple: is the drop below the surface of the cell it is in? I want m_ to ask exactly that and call setDead when the answer is yes, with the working moved to a private helper in this class. Just hoisting the coordinates into locals inside m_ would remove the repeated flooring, but it would leave the nested ifs and add three more names to a method that already does a lot. With a helper, the coordinates and the material live only where they are used, and the two declarations at the top can go. A private method also adds nothing that other classes could call; elsewhere DepthComparator holds a field of this type, which does not depend on any of this.

The order of the queries should survive. The block is still looked up every time, isFullCube is still asked only when isTransparent says no, and the metadata is still fetched only when one of them says yes. Negating the condition for an early return gives "not transparent and not full cube", which short-circuits at the same point. The comparison stays strict, so a drop exactly at the surface is kept. The position does not change during the check, so flooring it once gives the same cell as flooring it repeatedly.

Take posY at 64.5 in a cell whose material matches, with a snow height of 0.25. The present lines compute 65 minus 0.25, so d is 64.75, and since 64.5 is less the drop is removed. The helper floors posY to 64, gets the same 64.75 and returns true, so setDead runs as before. With posY at 64.75 both forms find that it is not below the surface and keep the drop. If neither material check matches, the present code skips the branch and the helper returns false without touching the metadata.

A test should pin those cases: just below the surface, exactly on it, and a material that matches neither check. A negative posY is worth including as well, because the top of the cell comes from the floored value plus one: at -0.5 with the same height the surface is -0.25 and the drop goes, assuming floorToInt rounds downwards as its name suggests.

@@ -57,8 +57,6 @@
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
-        Block block;
-        Block2 material;
         if(color == Block2.endPoint)
         {
             red = 0.2F;
@@ -106,17 +104,27 @@
             motionX *= 0.69999998807907104D;
             motionZ *= 0.69999998807907104D;
         }
-        // Remove the drop once it ends up inside a block whose material matches either check
-        if((material = (block = world.getBlockState(MathHelper.floorToInt(posX), MathHelper.floorToInt(posY), MathHelper.floorToInt(posZ))).material).isTransparent() || material.isFullCube())
+        if(hasSunkBelowSurface())
         {
-            // d is the top of the cell minus the snow-layer height for its metadata, so the drop
-            // is removed only below that surface.
-            double d = (double)(MathHelper.floorToInt(posY) + 1) - SnowLayer.getSnowHeight(world.getBlockMetadata(MathHelper.floorToInt(posX), MathHelper.floorToInt(posY), MathHelper.floorToInt(posZ)));
-            if(posY < d)
-            {
-                setDead();
-            }
+            setDead();
         }
+    }
+
+    // True once the drop is inside a block whose material matches either check and lies below the
+    // surface of that block.
+    private boolean hasSunkBelowSurface()
+    {
+        int x = MathHelper.floorToInt(posX);
+        int y = MathHelper.floorToInt(posY);
+        int z = MathHelper.floorToInt(posZ);
+        Block2 material = world.getBlockState(x, y, z).material;
+        if(!material.isTransparent() && !material.isFullCube())
+        {
+            return false;
+        }
+        // The surface is the top of the cell minus the snow-layer height for its metadata.
+        double surface = (double)(y + 1) - SnowLayer.getSnowHeight(world.getBlockMetadata(x, y, z));
+        return posY < surface;
     }
 
     @Override
